A road-condition row decides whether its content is expired, and greys it, only at the moment the row is bound. A list that stays open shows a still-black item long after its effect period has run out. It only turns grey once the row happens to be rebound, for example after scrolling it away and back. Users then read stale road reports as current.

A visible row should grey its content by itself as soon as the effect period passes. It should check again when it comes back on screen, and it should not keep timers alive while detached.

Today setData settles the content color in one try block. It parses effect_time as minutes and update_time as seconds and turns both into milliseconds. It compares the effect period with the age of the update, meaning now minus the update time. It greys the content when the period is shorter than the age and sets it black otherwise. A parse failure skips both branches and leaves whatever color the text had before. The comparison runs once per bind and never again, so a row bound a minute before expiry stays black for as long as it sits on screen.

The weakness is that expiry depends on the clock, while the coloring depends on when the adapter binds. A list that stays open while the user reads, or a view that stays attached, never updates. The decision itself is correct. What is missing is a second look at the moment the answer changes.

The simplest fix is to compute, along with the color, how long the item has left. The view then posts a delayed check for that moment. I move the present comparison into a private helper that colors the content exactly as before. It also returns the remaining milliseconds, which are the effect period minus the age, when the item is not yet expired. It returns -1 when the item is already expired, when the times cannot be parsed, or when no bean is bound yet. The two color branches and the empty catch keep their current behavior, so a bind looks the same at that instant as it does today.

A second helper cancels any pending check and asks the first helper for the remaining time. It posts a single Runnable on holder with postDelayed when time remains and the view is attached. The Runnable only calls that second helper again. When it fires after expiry, the content goes grey, the helper returns -1, and nothing is rescheduled. It costs one post per row and per expiry, never a repeating tick. setData replaces its inline block with a call to the scheduling helper.

I post for the remaining time plus one millisecond. The comparison uses a strict less-than. If the age equals the effect period, the item still counts as unexpired, with zero remaining. A zero-delay post could then run within the same millisecond, find the same equality, and post again. With the extra millisecond, the check always lands strictly after the boundary, and one run is enough to grey the text.

A row that scrolls out of the list should not keep a callback queued, and a row that returns should be checked at once. It may have expired while it was away. I therefore register an OnAttachStateChangeListener on holder in the constructor that RoadDataList uses. That caller builds the view with the module data and then calls init with the loader. On attach, the listener marks the view as attached and runs the scheduling helper. On detach, it clears the flag and removes the callback. isAttachedToWindow would avoid the flag, but it needs a newer API level than the listener does. A private boolean kept by the listener covers the same ground without raising the minimum.

I considered an alternative: the list could refresh itself on a timer and rebind every row periodically. That belongs to RoadDataList, not to this row. It would rebind pictures and labels that have not changed, and any interval would either waste work or still miss the exact moment. A per-row callback at the computed deadline fixes only the content color, which is the only part that changes with time.

Recycling has to stay correct. When setData binds a new bean into a recycled view, the scheduling helper first removes the earlier callback, so a deadline from the previous item cannot fire. The Runnable holds no bean of its own. It always re-evaluates the bean that is currently bound, so even a stray run would color the right item. If the new bean's times do not parse, the pending check is still cancelled, and the text keeps its previous color as it does today.

The second constructor takes only a holder and sets none of the TextViews. The listener is registered only in the inflating constructor. A view built through the other path never becomes attached in my flag's sense and never schedules anything. That matches what it can do today. The null check on bean in the coloring helper is needed because attach can happen before the first setData. Without it, the parse would fail on a null bean and return -1 anyway, but only after an exception, so the check mostly keeps that path clear.

Nothing else in setData changes. The update_time parse for the time label is still unguarded and can still throw NumberFormatException out of setData, as its comment says. That is a separate behavior I leave alone. The click listener, picture sizing and category color stay as they are. If the label parse throws, setData stops before the scheduling call, just as it stops before the color block today.

Take an effect_time of 30 and an update made 40 minutes ago. The period is 1,800,000 ms and the age is 2,400,000 ms. The period is smaller, so the content turns grey at bind, the helper returns -1, and nothing is posted. The behavior matches the present lines exactly.

Now take the same effect_time with an update made 20 minutes ago. The age is 1,200,000 ms, so the content is black and 600,000 ms remain. Today it stays black indefinitely. With the new code, a check is posted for 600,001 ms later. When it runs, the age is just over 1,800,000 ms, the period is smaller, and the content turns grey without a rebind. If the user scrolls the row off screen after five minutes, the callback is removed. If the row comes back after another ten minutes, the attach check greys it immediately.

A test should pin several things down. Binding an unexpired bean leaves the text black and posts exactly one callback about the remaining time away. Advancing the clock past the deadline and running the main looper turns it grey. Rebinding a different bean cancels the first callback. Detaching removes the callback, and reattaching after the deadline greys the content at once. A bean with a non-numeric effect_time must post nothing and keep the prior color. A Robolectric-style looper control with a settable clock would be the natural fit.

The class header comment says the row greys content once its effect period has passed. I extend it to say that this also happens while the row stays on screen. The comment in setData that describes the parse failure moves to the coloring helper, where that behavior now lives.

@@ -2,7 +2,8 @@
  * Renders one road-condition list row. The constructor inflates the row, applies card margins and
  * a background from the module configuration, and indents the divider line to match. setData fills
  * the category label and its color, the update time, the content and the address. It shows an
- * optional picture through the ImageLoader, greys the content once its effect period has passed,
+ * optional picture through the ImageLoader, greys the content once its effect period has passed
+ * (also while the row stays on screen, by re-checking at the deadline and on every attach),
  * and opens road details with the whole bean on tap. init must supply the ImageLoader before
  * setData binds a row that has a picture URL, because that branch calls the loader.
  */
@@ -52,6 +53,21 @@
 	protected ImageView pic;
 	protected RelativeLayout road_list_item_layout;
 	private String sign;
+	/**
+	 * Whether holder is attached to a window, kept by the attach listener. Expiry checks are only
+	 * posted while attached; a detached row is checked again when it comes back.
+	 */
+	private boolean attached = false;
+	/**
+	 * Re-evaluates the content color of the bound bean. It holds no bean itself, so after a rebind
+	 * it always checks the item that is currently shown.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			scheduleExpiryCheck();
+		}
+	};
 	
 	@SuppressLint("InflateParams")
 	public RoadItemView(Context context,Map<String, String> module_data) {
@@ -86,6 +102,21 @@
     		linelp.setMargins(card_Horizontal_Space, 0, card_Horizontal_Space, 0);
     		view.setLayoutParams(linelp);
         }
+        // Re-check expiry whenever the row comes on screen and drop the pending check when it
+        // leaves, so no callback stays queued for rows that are not shown.
+        holder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				scheduleExpiryCheck();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				cancelExpiryCheck();
+			}
+		});
 	}
 
 	public RoadItemView(View holder) {
@@ -135,23 +166,9 @@
 		}
 		
 
-		// effect_time is in minutes and update_time in seconds, and both are turned into
-		// milliseconds. For example, an effect of 30 gives 1,800,000 ms; an update 40 minutes ago
-		// gives an age of 2,400,000 ms, which is larger, so the content turns grey. A parse
-		// failure skips both color branches and keeps the previous text color.
-		try {
-			long effectTime = Long.parseLong(bean.getEffectTime()) * 60 * 1000;
-			long nowTime = System.currentTimeMillis();
-			long age = nowTime - Long.parseLong(bean.getUpdateTime())*1000;
-			if (effectTime < age) {
-				//过期
-				content.setTextColor(mContext.getResources().getColor(R.color.road_grey_color));
-			} else {
-				//未过期
-				content.setTextColor(Color.parseColor("#000000"));
-			}
-		} catch (Exception e) {
-		}
+		// Colors the content for this bean now and, while the row is on screen, greys it again at
+		// the moment its effect period runs out. Any check left from a previous bean is cancelled.
+		scheduleExpiryCheck();
 		
 		 // The detail screen receives the full bean under "data" rather than an id;
 		 // putSerializable requires RoadBean to be Serializable.
@@ -167,4 +184,52 @@
 		});
 	}
 
+	/**
+	 * Colors the content of the bound bean and returns the milliseconds left until it expires, or
+	 * -1 if it is already expired, no bean is bound, or the times cannot be parsed.
+	 * effect_time is in minutes and update_time in seconds, and both are turned into
+	 * milliseconds. For example, an effect of 30 gives 1,800,000 ms; an update 40 minutes ago
+	 * gives an age of 2,400,000 ms, which is larger, so the content turns grey. A parse
+	 * failure skips both color branches and keeps the previous text color.
+	 */
+	private long applyExpiryColor() {
+		if (bean == null) {
+			return -1;
+		}
+		try {
+			long effectTime = Long.parseLong(bean.getEffectTime()) * 60 * 1000;
+			long nowTime = System.currentTimeMillis();
+			long age = nowTime - Long.parseLong(bean.getUpdateTime())*1000;
+			if (effectTime < age) {
+				//过期
+				content.setTextColor(mContext.getResources().getColor(R.color.road_grey_color));
+				return -1;
+			} else {
+				//未过期
+				content.setTextColor(Color.parseColor("#000000"));
+				return effectTime - age;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels any pending check, colors the content and, if the item has time left and the row is
+	 * attached, posts one check just after the deadline. The extra millisecond keeps the check
+	 * strictly past the boundary, since an age equal to the effect period still counts as valid.
+	 */
+	private void scheduleExpiryCheck() {
+		cancelExpiryCheck();
+		long remaining = applyExpiryColor();
+		if (remaining < 0 || !attached) {
+			return;
+		}
+		holder.postDelayed(expiryCheck, remaining + 1);
+	}
+
+	private void cancelExpiryCheck() {
+		holder.removeCallbacks(expiryCheck);
+	}
+
 }
